When alarms are sent to several day boxes, a box whose write fails is skipped for good and keeps its old alarms. A write that never calls back can leave the whole run stuck in the sending state, and a callback that arrives late can set off a second run of writes alongside the first. Each box should get up to three attempts, with a short pause before retries, and no silent box should block the others. Late successes should still count. The manager should report that it is sending until every box has succeeded or been given up, or the user logs out.

The chain is driven entirely by write callbacks. sendAlarm polls one device, hands its alarms to the box, and the listener calls sendAlarm again on success or failure. That is a simple way to keep writes in sequence, but everything depends on each callback arriving exactly once, and on a single attempt being enough. Over Bluetooth neither is a safe assumption.

The first gap is in onFailure. It logs, disconnects and moves on. The device has already been polled, so nothing remembers that it still needs its alarms. Take boxes at day positions 1, 2 and 3, where the write to position 2 fails. Today the log shows "send onFailure = 2", position 3 is written, the queue turns out empty and isSending goes back to false. Position 2 keeps whatever it had before, until something outside happens to queue it again.

The second gap is the timeout. beginSendAlarm schedules 10 seconds and then, if the manager is idle, calls sendAlarm, whose first act is to remove that same schedule. So a normal run has no deadline at all. The timer only survives when beginSendAlarm is called while a send is already running, and any callback in the meantime cancels it. With one queued box that never answers, isSending becomes true and stays true with no timer left to change that.

The third gap is what happens after the timeout does fire. onTimeout calls sendAlarm while the earlier write may still be pending, and nothing marks that write as abandoned. If its callback turns up later, the listener calls sendAlarm once more and polls another device while the current one is still being written. From then on two chains run at once, which is exactly what the comment in onSuccess says cannot happen. A logout has a similar effect: clearQueue resets isSending, a new run can start, and the old callback can then push it forward.

These three belong together. Retrying without a deadline still hangs on a silent box, and a deadline on every write without telling late callbacks apart would make overlapping chains far more common than they are now. So I give each write a number, remember which device is being written, and let a callback move the chain only if its number is the latest and that write has not ended already. endSend answers that question in one place for both callbacks.

The deadline moves into sendAlarm and is set just before the write. The order matters: if the device reports a failure synchronously, from inside its own sendAlarm, the schedule already exists and the nested call removes it. Setting it afterwards would leave a stray timer belonging to a write that is already over. beginSendAlarm then needs no timer of its own.

For failed boxes I considered simply putting them back at the end of sendQueue. With one box in the queue that means three attempts back to back, probably against a box that is out of range and fails the same way each time. Instead a failed device goes into a separate retry queue. Once the main queue is empty, the manager waits 5 seconds and moves those devices across for another round. The healthy boxes get their alarms first, and a troublesome one gets some time to recover.

The same timeout interface serves both waits, so onTimeout has to know which one ended. A waitingRetry flag says so. I don't want to infer the pause from the absence of a current device, because that is also true for a moment inside onSuccess, between the end of the write and the next sendAlarm, while AlarmSentEvent may be going out. If a subscriber called beginSendAlarm at that moment, such an inference would start a second chain. With the flag, beginSendAlarm starts work only when the manager is idle or truly pausing, and newly added devices do not have to sit out the pause.

With the new lines, the example of positions 1, 2 and 3 goes like this. Position 2 fails and its count becomes 1, position 3 is written, the pause runs, and position 2 is tried again. If it succeeds, the count is dropped and the run ends. If it fails a third time, retryLater gives up on it, and the run still ends. For the lone silent box, three deadlines of 10 seconds and two pauses of 5 make 40 seconds, after which isSending is false instead of staying true.

A success that arrives after the deadline is still real: the box has the alarms. So onLateSuccess marks them as synced and takes the device out of the retry queue. It does the latter only if the stored payload is still the very object that was written, because payloads are kept per device id and a newer one may have replaced it. If the pause has already ended and the device is back in the main queue, it is written once more, which costs a repeated write and nothing else that I can think of.

Disconnecting needs care as well. On a timeout I leave the connection alone, since a slow write may still finish, and cutting it off would turn a box that needs 12 seconds into one that never succeeds. The late callback disconnects instead, but not when the same device is in its next attempt, because that attempt needs the link.

Re-adding a device has to give it a fresh start. addSendDevice clears its failure count and removes it from the retry queue, so it cannot end up in both queues. If it is re-added while it is being written and that write then fails, retryLater sees it in sendQueue already and leaves it there. I key the counts by device id plus day position, since several boxes can share one id. Logout clears both queues, the counts, the current device and the timer, and a callback from before the logout then counts as late.

Callers notice this mainly through isSending. The alarm screen asks for it, and it now stays true during the pauses, which is right because work is still outstanding. The signatures of addSendDevice and beginSendAlarm stay as they are. One thing still has to be checked: onTimeout now schedules the next wait from inside the timeout callback, so TimeoutManager must not drop an entry for the same object after onTimeout returns. I also assume that callbacks and timeouts probably arrive on the same thread, as the existing unsynchronised flag already does.

A test should use fake devices that hold on to their listeners. It should pin down that a failing box is tried three times and comes after the healthy ones, that a silent box lets the next one through at its deadline, and that a late failure starts no additional write. It should also check that a late success marks alarms as synced and cancels the waiting retry, that beginSendAlarm during the pause sends a new device at once, and that a logout during the pause leaves isSending false with nothing written afterwards.

@@ -3,8 +3,9 @@
  * alarm payload per device id and queues the device once. beginSendAlarm starts the chain if it is
  * idle, and each write callback disconnects the device where allowed and sends the next one, until
  * the queue is empty. A successful write also marks the stored alarms as synced and posts
- * AlarmSentEvent. A 10 s timeout pushes the chain on if a callback never arrives, and a logout
- * clears the queue.
+ * AlarmSentEvent. Every write has 10 s to call back. A device that fails or stays silent is tried
+ * again after the others and a 5 s pause, three attempts in all. A callback that comes after its
+ * deadline no longer moves the chain on. A logout clears everything still waiting.
  */
 package com.jalrafen.sdk.memobox;
 
@@ -30,14 +31,17 @@
 public class MemoBoxSendAlarmManager implements TimeoutManager.ITimeoutable{
 
   private static final String TAG = MemoBoxSendAlarmManager.class.getSimpleName();
+  private static final long SEND_TIMEOUT = 10000L;
+  private static final long RETRY_DELAY = 5000L;
+  private static final int MAX_SEND_ATTEMPTS = 3;
   private static MemoBoxSendAlarmManager instance;
   /**
    * Only read and written through its accessors in this class.
    */
   private boolean isFirstInit = true;
   /**
-   * Set to true when sendAlarm starts and back to false only when the queue turns out empty or
-   * clearQueue runs.
+   * Set to true when sendAlarm starts and back to false only when no device is left to send or
+   * retry, or clearQueue runs. It stays true during the pause before a retry.
    */
   private boolean isSending = false;
 
@@ -47,6 +51,20 @@
    * device that shares that id.
    */
   private HashMap<String, SendAlarmEntity> syncAlarmMap = new HashMap<>();
+  /**
+   * Devices whose last write failed or timed out, waiting for the next round.
+   */
+  private Queue<MemoBoxSevenDeviceEntity> retryQueue = new ConcurrentLinkedQueue<>();
+  /**
+   * Failed attempts so far, keyed by getSendKey.
+   */
+  private HashMap<String, Integer> failedCounts = new HashMap<>();
+  /**
+   * The device being written, or null when no write is within its deadline.
+   */
+  private MemoBoxSevenDeviceEntity currentDevice;
+  private int lastSendId = 0;
+  private boolean waitingRetry = false;
 
   private MemoBoxSendAlarmManager() {
     register();
@@ -76,7 +94,10 @@
 
     if (device != null) {
       syncAlarmMap.put(device.getDeviceId(), sendAlarm);
-      // Uses the entity's equals, so re-adding a queued device updates only its payload.
+      // A newly requested send starts with all its attempts and does not wait for a retry.
+      failedCounts.remove(getSendKey(device));
+      retryQueue.remove(device);
+      // Uses the entity's equals, so a device that is already queued keeps its place.
       if (!sendQueue.contains(device)) {
         LogUtils.i(TAG, "add queue pos = " + device.getDayPosition());
         sendQueue.add(device);
@@ -85,53 +106,135 @@
   }
 
   public void beginSendAlarm() {
-    // sendAlarm cancels this at its start, so it fires only when a send was already running and no
-    // callback came within 10 s.
-    TimeoutManager.getInstance().scheduleTimeout(this, 10000L);
-
-    if(!isSending) {
+    // A running write has its own deadline. In the pause before a retry the chain is at rest, so
+    // newly added devices go out at once.
+    if(!isSending || waitingRetry) {
       sendAlarm();
     }
   }
 
   @Override
   public void onTimeout() {
+    if (waitingRetry) {
+      LogUtils.i(TAG, "retry failed devices");
+      sendQueue.addAll(retryQueue);
+      retryQueue.clear();
+      sendAlarm();
+      return;
+    }
+
+    MemoBoxSevenDeviceEntity device = currentDevice;
+    if (device == null) {
+      return;
+    }
     LogUtils.i(TAG, "onTimeout to send alarm");
-    // Moves on to the next device even though the previous write may still be pending.
+    // Moves on to the next device even though this write may still be pending. The connection is
+    // left alone, so a slow write can still succeed.
+    currentDevice = null;
+    retryLater(device);
     sendAlarm();
   }
 
   private void sendAlarm() {
-    // Cancels the timeout so it cannot fire while callbacks are driving the chain normally.
+    // Cancels the deadline of the previous write or the pause before a retry.
     TimeoutManager.getInstance().removeSchedule(this);
     isSending = true;
+    waitingRetry = false;
 
     MemoBoxSevenDeviceEntity device = sendQueue.poll();
     if (device == null) {
-      isSending = false;
+      if (retryQueue.isEmpty()) {
+        isSending = false;
+      } else {
+        waitingRetry = true;
+        TimeoutManager.getInstance().scheduleTimeout(this, RETRY_DELAY);
+      }
       return;
     }
 
     SendAlarmEntity sendAlarm = syncAlarmMap.get(device.getDeviceId());
     LogUtils.i(TAG, "begin send = " + device.getDayPosition());
+    final int sendId = ++lastSendId;
+    currentDevice = device;
+    // Scheduled before the write, so a callback made during the call can still cancel it.
+    TimeoutManager.getInstance().scheduleTimeout(this, SEND_TIMEOUT);
     device.sendAlarm(sendAlarm.getAlarms(), new IOnWriteDataListener() {
       @Override
       public void onSuccess() {
         LogUtils.i(TAG, "send success = " + device.getDayPosition());
+        if (!endSend(sendId)) {
+          onLateSuccess(device, sendAlarm);
+          return;
+        }
+        failedCounts.remove(getSendKey(device));
         disconnect(device);
         setAlarmSynced(sendAlarm.getLastTime(), device);
-        // Each callback starts the next send, so writes happen one after another and never
-        // overlap.
+        // Only the current write starts the next send, so there is never more than one chain.
         sendAlarm();
       }
 
       @Override
       public void onFailure(Exception e) {
         LogUtils.i(TAG, "send onFailure = " + device.getDayPosition());
+        if (!endSend(sendId)) {
+          disconnectLate(device);
+          return;
+        }
         disconnect(device);
+        retryLater(device);
         sendAlarm();
       }
     });
+  }
+
+  /**
+   * Ends the given write. Returns false when it already ended by timeout or logout, in which case
+   * its callback must not move the chain on.
+   */
+  private boolean endSend(int sendId) {
+    if (currentDevice == null || sendId != lastSendId) {
+      return false;
+    }
+    currentDevice = null;
+    return true;
+  }
+
+  private void retryLater(MemoBoxSevenDeviceEntity device) {
+    // Added again while it was being written, so it is already due for a fresh send.
+    if (sendQueue.contains(device)) {
+      return;
+    }
+
+    String key = getSendKey(device);
+    Integer count = failedCounts.get(key);
+    int failed = count == null ? 1 : count + 1;
+    if (failed >= MAX_SEND_ATTEMPTS) {
+      LogUtils.i(TAG, "give up send = " + device.getDayPosition());
+      failedCounts.remove(key);
+      return;
+    }
+    failedCounts.put(key, failed);
+    retryQueue.add(device);
+  }
+
+  private void onLateSuccess(MemoBoxSevenDeviceEntity device, SendAlarmEntity sendAlarm) {
+    // The box has these alarms, so a retry is needed only if the payload was replaced since.
+    if (syncAlarmMap.get(device.getDeviceId()) == sendAlarm && retryQueue.remove(device)) {
+      failedCounts.remove(getSendKey(device));
+    }
+    disconnectLate(device);
+    setAlarmSynced(sendAlarm.getLastTime(), device);
+  }
+
+  private void disconnectLate(MemoBoxSevenDeviceEntity device) {
+    // The device may be in its next attempt already, which needs the connection.
+    if (!device.equals(currentDevice)) {
+      disconnect(device);
+    }
+  }
+
+  private String getSendKey(MemoBoxSevenDeviceEntity device) {
+    return device.getDeviceId() + "_" + device.getDayPosition();
   }
 
   private void disconnect(MemoBoxSevenDeviceEntity device) {
@@ -183,9 +286,14 @@
   }
 
   private void clearQueue() {
-    // Only the queue and the flag are reset; stored payloads stay in syncAlarmMap, and a write
-    // already in progress still calls sendAlarm, which finds an empty queue.
+    // Stored payloads stay in syncAlarmMap. A write already in progress is not aborted, but its
+    // callback counts as late and starts nothing.
+    TimeoutManager.getInstance().removeSchedule(this);
     sendQueue.clear();
+    retryQueue.clear();
+    failedCounts.clear();
+    currentDevice = null;
+    waitingRetry = false;
     isSending = false;
   }
 
